There is no direct way to ask whether a unit measures the same kind of quantity as another unit or as a given unit type. Callers have to fetch and compare category codes by hand. Offer that check on units themselves, so code can test before converting. Equality results must not change.

Today the only place here that decides whether two units belong together is the last line of equals(Unit), which compares getUnitType().getCategory() on both sides. A caller who wants that answer cannot rely on equals, because subclasses replace it: Numeric has its own equals(Unit), which spells out the category comparison again with int casts and then probably looks at the number too. What remains is to pull the category out of both unit types by hand.

The question comes up in two forms. Callers convert with calls such as getValue(UnitType.PT), so they hold a target type and no second unit; others hold two units. I therefore want hasSameCategory to accept either a UnitType or a Unit, with the second form handing its type to the first. Exposing only the Unit form would force someone to build a dummy unit just to ask about a type. The base equals should call the same method, so the rule is written once. I leave Numeric alone, since it works as it stands.

Take a Length of 2.5 in UnitType.CM and the target UnitType.PT. At present the caller writes the comparison of the two getCategory() results; afterwards hasSameCategory(UnitType.PT) gives that result, which should be true provided both length types carry one category, as I expect. Against UnitType.DEG it should be false. The number 2.5 plays no part in either case. A shared category does not promise that a conversion succeeds, as relative lengths may need more context, so the comment speaks of category only.

A null argument to the new check fails with a NullPointerException, and the comments say so. Returning false for a null type would quietly alter equals, which today throws when the other unit has no type; its own null and identity checks still run first. Tests should pin down a matching pair, a differing pair, both argument forms, and two lengths with different numbers that still share a category.

@@ -147,6 +147,24 @@
         return unitType;
     }
 
+    /**
+     * Tells whether this unit has the same category as the given type, whatever number a subclass
+     * carries. The type must not be null.
+     */
+    public boolean hasSameCategory(UnitType type)
+    {
+        return getUnitType().getCategory() == type.getCategory();
+    }
+
+    /**
+     * The same check against the type of another unit, which must not be null. Unlike equals,
+     * which subclasses may narrow, this looks at the categories only.
+     */
+    public boolean hasSameCategory(Unit other)
+    {
+        return hasSameCategory(other.getUnitType());
+    }
+
     public boolean equals(Unit other)
     {
         // A null argument gives false, which also covers the case where equals(Object) passes on a
@@ -155,7 +173,7 @@
         if (ObjectUtils.referenceEquals(this, other)) return true;
         // This returns true when the categories match and false when they differ, so two distinct
         // units of one category compare equal.
-        return getUnitType().getCategory() == other.getUnitType().getCategory();
+        return hasSameCategory(other);
     }
 
     @Override
